The dance album list is silent in logcat, so a wrong or missing row, or a click that opens the wrong album, cannot be traced from a device log. A null list is ignored without a word, a missing entry or listener only shows up later as a bare crash, and a click passes on nothing but a number. Please have the adapter log list replacements and ignored lists, missing entries, blank titles, an absent listener, clicks with the album's name, and, on request, row reuse. What the list shows, reports or throws must stay as it is.

The adapter has one job with two halves: it turns a list of albums into rows, and it turns a click on a row back into a position. Both halves can go wrong without leaving a trace, because none of the paths I am looking at writes anything to the log. When somebody reads a device log after a bad session, the album list simply does not appear in it.

The click path is where this hurts most. The handler calls `itemClickListener.onAlbumClick(position)` and hands over only an integer. The adapter holds its own copy of the albums, since `setAlbums` clears the internal list and fills it from the argument. The caller's list can therefore move on while the adapter still shows the earlier contents, and the same number then means two different albums. `AddToAlbumDialog` passes in a list of its own and registers a click listener, so it probably looks the album up by that number. The log needs the name the adapter holds at that position, not just the number.

The second gap is in `setAlbums`. A null argument is skipped on purpose and the old rows stay, which is fine as behaviour, but from outside it looks exactly like a refresh that failed. I want a warning there that says how many albums are still held. For a real list I want one info line with the count before and after, which also makes an unexpected empty list stand out.

The third gap concerns bad contents. `setAlbums` copies a null entry without complaint, and the failure comes later in `bindView`, where `songModel.getName()` is called on it. By then the stack trace points at row binding and says nothing about which load supplied the hole. Checking the entries right after the copy puts the warning next to the moment the list arrived, with the position of each hole.

A missing listener has the same shape. `setItemClickListener` accepts null silently, and the click handler dereferences the field directly. I log a warning when null is passed in, and an error in the handler just before the call when the field is null. The handler then makes the call exactly as it does now, so the `NullPointerException` still occurs. Swallowing it would turn a loud wiring mistake into a dead button, and that is a behavioural decision that does not belong in a diagnostics change.

Blank titles are a quieter fault: the row is there and can be clicked, but there is nothing to read. I check this in `bindView` after `setText`, using the length of the `TextView` itself, because that covers both a null and an empty name by looking at what is actually displayed. I considered testing names in `setAlbums` too, but that would call `getName()` on every album at load time, including those that may never be shown. The cost of my choice is that the warning repeats each time such a row is bound, which I accept for something that should be rare.

Row reuse deserves a trace as well, but not at a level that is always on, since `getView` runs often while scrolling. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built and no extra `getName()` call is made unless someone raises the level for the tag. The row already stores its position under `R.id.tv_item_program_container`, so reading that value just before it is overwritten tells me where the row comes from. If nothing is stored yet, the row is new. The order matters: read after `setTag`, the two positions would always be equal.

Three of the messages describe an album, so I put that in one small helper, `describeAlbum`. It must never throw, because a log statement that crashes is worse than none. A click could arrive from a row still on screen after the list has been replaced by a shorter one, so it checks the position against the current size first and says so when it is outside. It also handles a null entry. Only after both checks does it ask for the name.

Take a list of three where the middle entry is null, given to an adapter that holds none. Today `setAlbums` copies it and notifies, with no output, and binding position 1 later fails on `getName()`. With the new lines the log reads "setAlbums: 0 -> 3 albums" followed by "setAlbums: no album at position 1, its row cannot be bound". Binding position 1 still fails the same way, but the cause is now on record before it. If null is then passed instead of a list, today nothing at all happens; now the warning says the null list is ignored and 3 albums are still shown.

Take a click at position 2 on an album called Waltz. At present the listener receives 2 and the log has nothing. With the change the log carries `onClick: position 2 "Waltz"` and the listener still receives 2. If the caller then acts on a different album, comparing that line with what it did shows at once that the two lists have drifted apart. With no listener set, the same click writes the info line, then the error naming position 2, and then throws as it does today.

Using `android.util.Log` directly is the plain choice, since it needs only one import from the platform. The rest of the program may have a logging wrapper of its own; that still has to be checked, and switching to it later would be easy because everything goes through one tag. The tag is the class name, which at 18 characters stays under the 23 that older Android versions allow in `isLoggable`. I write it as a literal so that it stays stable for filtering.

Album names reach the log at info level on a click. They may be chosen by the user, so I keep that to the one event where the name is needed and do not list all names when a list is loaded. The load message carries only counts, and the warnings about holes and blank titles carry only positions. The row trace does include names, but only when debug output has been asked for.

A test should pin down that behaviour is untouched while the messages appear. Passing null to `setAlbums` must leave `getCount()` as it was, and passing an empty list must bring it to zero. A click must deliver its position to the listener exactly once, and must still throw when no listener is set. It is also worth clicking a row whose position is beyond the end of a freshly shortened list, to show that the description reports the mismatch and the listener is still called.

@@ -7,6 +7,7 @@
 package com.ralnenix.karaoke.tv.squaredances;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
 public class DanceAlbumAdapter2 extends BaseAdapter {
 
 
+    /**
+     * Tag of every message from this adapter. List changes, clicks and faults are always logged;
+     * the row reuse trace in getView appears only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "DanceAlbumAdapter2";
+
     private OnAlbumClickListener itemClickListener;
     /**
      * The adapter's own list. setAlbums replaces its contents, so later changes to the caller's
@@ -48,11 +55,18 @@
                           ViewHolder holder) {
         IDanceAlbumModel songModel = albums.get(position);
         holder.title.setText(songModel.getName());
+        // The displayed text is checked, so a null name and an empty one are both caught.
+        if (holder.title.length() == 0) {
+            Log.w(TAG, "bindView: blank title at position " + position);
+        }
 
 
     }
 
     public void setItemClickListener(OnAlbumClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener: null listener set, row clicks will fail");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -61,10 +75,44 @@
         // A null argument leaves the current albums and the display unchanged, while an empty list
         // clears them.
         if (songs != null) {
+            int previousCount = albums.size();
             albums.clear();
             albums.addAll(songs);
+            logAlbumsReplaced(previousCount);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setAlbums: null list ignored, still showing "
+                    + albums.size() + " albums");
+        }
+    }
+
+    /**
+     * Logs the change in size and every missing entry. A missing entry only fails once its row is
+     * bound, so it is reported here, while the load that supplied it is still recognisable.
+     */
+    private void logAlbumsReplaced(int previousCount) {
+        Log.i(TAG, "setAlbums: " + previousCount + " -> " + albums.size() + " albums");
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null) {
+                Log.w(TAG, "setAlbums: no album at position " + i
+                        + ", its row cannot be bound");
+            }
+        }
+    }
+
+    /**
+     * Describes a row for the log by its position and the album held there. It must not throw, so
+     * a position left over from a longer list and a missing entry are both spelled out.
+     */
+    private String describeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return "position " + position + " (outside the " + albums.size() + " albums held)";
+        }
+        IDanceAlbumModel album = albums.get(position);
+        if (album == null) {
+            return "position " + position + " (no album)";
+        }
+        return "position " + position + " \"" + album.getName() + "\"";
     }
 
 
@@ -98,6 +146,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the tag is overwritten below. A new row has no position stored yet.
+            Object previousPosition = convertView.getTag(R.id.tv_item_program_container);
+            if (previousPosition == null) {
+                Log.d(TAG, "getView: new row for " + describeAlbum(position));
+            } else {
+                Log.d(TAG, "getView: row of position " + previousPosition
+                        + " reused for " + describeAlbum(position));
+            }
         }
 
         // The position is stored under a separate tag key so that it does not overwrite the
@@ -123,6 +182,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets only the position, so the name held here is logged to show
+                // whether the caller's list still agrees with the adapter's copy.
+                Log.i(TAG, "onClick: " + describeAlbum(position));
+                if (itemClickListener == null) {
+                    // The call below still fails; this names the cause first.
+                    Log.e(TAG, "onClick: no click listener set, cannot report position "
+                            + position);
+                }
                 itemClickListener.onAlbumClick(position);
 
             }
